One attendance record with a bad value can bring down the whole attendance list. If a record's date is missing or shorter than a full year-month-day, or its holiday colour is text that is not a colour, drawing that row throws and the user loses every other row too. Such a record should still appear. A short date should be shown as it was received, a missing date should leave the date blank, and an unreadable colour should leave the holiday block clear. Records with good values must look exactly as they do now.

Binding a row trusts two text values from the record completely. The date is cut with `bean.att_date.substring(0, "yyyy-MM-dd".length())`, which needs a non-null string of at least ten characters. The holiday colour goes straight to `Color.parseColor` as long as it is not empty. Both calls throw on input they dislike, and nothing in `onBindViewHolder` catches it. The exception therefore leaves the bind, and on Android an uncaught exception on the main thread ends the app. One poor record costs the user the entire list.

Two inputs show it. With `att_date` equal to "2024-3-4", the string has eight characters, so asking for the first ten throws `StringIndexOutOfBoundsException`; a null date throws `NullPointerException` at the same spot. With `holiday_color` equal to "FF0000", the missing hash makes `Color.parseColor` treat it as a colour name it does not know, and it throws `IllegalArgumentException`. The existing comments already admit both hazards, but the code leaves them open. The values probably come from the server response, so the adapter cannot assume they are always well formed.

For the date, I want the decision made before any calendar work begins. I move the date handling into a private `bindDateText`, which checks for null or a length below ten and, in that case, sets the text to the received value. "2024-3-4" then appears as "2024-3-4", which is more useful than an empty space because the reader can still tell which day it is. A null value gives an empty text, since `TextView.setText` accepts null. A value such as "2024-03-04 00:00" still yields "2024-03-04" and follows the same language formatting as before.

The text has to be set in the fallback case as well, not just skipped. Rows are recycled, so leaving `dateText` alone would show the date of whichever record used the row earlier. That would be worse than a blank, because it would look correct. The same reasoning rules out falling back to a fresh `Calendar.getInstance()` without setting its time, which would label the bad record with today's date.

For the colour, a length or prefix check would be the wrong tool. `Color.parseColor` accepts hash forms of two lengths and also a set of names, and repeating those rules here could reject a value that works today. Letting the platform method decide and catching `IllegalArgumentException` is exact. It also covers a lone "#", because the `NumberFormatException` raised there is a subclass. I catch nothing broader, so an unrelated fault still surfaces.

`parseHolidayColor` returns an `Integer`, with null meaning there is no usable colour. I prefer that to returning `Color.TRANSPARENT` as a marker, because a record may legitimately carry a fully transparent colour and should keep going through the round-rect drawable as it does now. An empty string still ends in the transparent background, and "FF0000" now joins it. "#FF0000" produces the same red block with the same two dp value passed to `Utils.getRoundRectDrawable`.

One boundary stays where it is. Text that is ten characters or longer but is not a date, for example "not-a-date", still goes to `Utils.getDateTimestampWithOutHourAndMin`. How that method treats nonsense has to be checked there, and I do not want to guess at it from the adapter. The screen that uses the adapter only constructs it and passes the display counts through `setData`, so nothing changes for it. The old comment saying that `att_date` must be long enough, and the one warning that the colour call throws, both stop being true and have to go.

A test should bind a null date, "2024-3-4" and a normal timestamp, and check for an empty text, the raw text and the formatted date. It should also rebind a holder from a good record to a null-date one, to prove that no stale date survives. For colours, "FF0000", "#" and a blank space should all leave the block transparent without throwing, while "#FF0000" should still produce the rounded drawable.

@@ -79,14 +79,18 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttRecord bean = getItem(position);
-        if (bean != null) {
+    /**
+     * Shows the record's date for the app language. An att_date that is missing or shorter than
+     * "yyyy-MM-dd" cannot be formatted, so it is shown as received; null leaves the text empty.
+     * The text is set in every case because rows are recycled.
+     */
+    private void bindDateText(ViewHolder holder, String attDate) {
+        if (attDate == null || attDate.length() < "yyyy-MM-dd".length()) {
+            holder.dateText.setText(attDate);
+        } else {
             // Keeps the first ten characters, the length of "yyyy-MM-dd", so any time part is
-            // dropped. att_date must be non-null and at least ten characters long, or substring
-            // throws.
-            String timestamp = bean.att_date.substring(0, "yyyy-MM-dd".length());
+            // dropped.
+            String timestamp = attDate.substring(0, "yyyy-MM-dd".length());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Utils.getDateTimestampWithOutHourAndMin(timestamp));
 
@@ -113,6 +117,14 @@
                             " " + Utils.getFullWidthWeekStr(context, calendar));
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AttRecord bean = getItem(position);
+        if (bean != null) {
+            bindDateText(holder, bean.att_date);
 
             // 考勤異常
             if (StringUtils.isStringBlank(bean.all_unusual)) {
@@ -123,15 +135,13 @@
             }
 
             // 特殊日
-            if (StringUtils.isStringEmpty(bean.holiday_color)) {
+            Integer holidayColor = parseHolidayColor(bean.holiday_color);
+            if (holidayColor == null) {
                 holder.holidayBlockImg.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // Only an empty holiday_color clears the block. Any other value goes to
-                // Color.parseColor, which throws IllegalArgumentException for text it cannot parse
-                // as a color.
                 holder.holidayBlockImg.setBackground(Utils.getRoundRectDrawable(
                         Utils.convertDpToPixel(2, context),
-                        Color.parseColor(bean.holiday_color),
+                        holidayColor,
                         true,
                         Color.TRANSPARENT));
             }
@@ -177,6 +187,21 @@
                 // The overtime block has no out/back section.
                 holder.attRecordContainer.addView(createThreeColumnView(AttRecordData.COLUMN_OT, bean));
             }
+        }
+    }
+
+    /**
+     * Returns null when holiday_color is empty or is text that Color.parseColor cannot read, so
+     * the holiday block is cleared instead of one record breaking the whole list.
+     */
+    private Integer parseHolidayColor(String holidayColor) {
+        if (StringUtils.isStringEmpty(holidayColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(holidayColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
